The circular reveal on the featured image goes wrong in two cases. If the view is attached but not laid out yet, it has no size, so the reveal grows to nothing and the image pops in at the end. When a side has an odd number of pixels, the circle stops just short of the far corners. The reveal should grow to cover the whole view in both cases.

Right now `playCircularRevealAnimation` makes the view visible and returns early before API 21 or when the view is detached. Otherwise it reads `getWidth()` and `getHeight()` straight away. The reveal screen calls it on `ivFeaturedImage` when the image appears, and that can happen before the view's first layout pass. Then both sizes are 0, `centerX` and `centerY` are 0, and `endRadius` is 0. The animator clips the view to an empty circle for the whole duration, and the view then shows in full at once. The radius is also short for odd sizes. `centerX = width / 2` rounds down, so the far edge is `width - centerX` away, not `centerX`. For a 101 by 51 view the code uses hypot(50, 25) ≈ 55.9, but the far corner is at hypot(51, 26) ≈ 57.2. The last row and column of corner pixels stay clipped until the animator ends.

For the size problem I could fall back to simply showing the view, the way the detached case does. That would drop the animation on exactly the first appearance where it matters most. Instead, when either size is 0, I register a `View.OnLayoutChangeListener`. It removes itself on the first layout and then starts the reveal with the real size. To keep the two paths the same, the centre, radius and animator go into one private helper, and both the immediate path and the listener call it. `duration` becomes `final` so the anonymous listener can use it. This is source-compatible with the callers, who still pass `(view, 500)`.

The radius now comes from the distances to the far edges, `width - centerX` and `height - centerY`. These are never smaller than the rounded-down halves, so even sizes keep their old values. A 100 by 50 view still gets hypot(50, 25), and only odd sides grow by the missing pixel. The detached and pre-Lollipop behaviour stays exactly as it is, and the javadoc has to describe the deferred case.

Edge cases: if the view is still 0 by 0 after its layout, the reveal runs on an empty view, which is harmless. The listener removes itself before doing anything, so later layouts never start the animation again. A test should check that a view with no size gets exactly one reveal after layout, and that a 101 by 51 view ends with a radius that reaches hypot(51, 26).

@@ -67,18 +67,37 @@
     }
 
     /**
-     * Reveals the view in a circle growing from its centre over duration milliseconds (API 21+).
-     * Before API 21, or while the view is not attached to a window (the reveal animator cannot
-     * start then), the view is just shown.
+     * Reveals the view in a circle growing from its centre over duration milliseconds (API 21+),
+     * until the circle covers the whole view. If the view has no size yet, the reveal waits for
+     * its next layout. Before API 21, or while the view is not attached to a window (the reveal
+     * animator cannot start then), the view is just shown.
      */
-    public static void playCircularRevealAnimation(View view, int duration) {
+    public static void playCircularRevealAnimation(View view, final int duration) {
         view.setVisibility(View.VISIBLE);
         if (!VersionsUtil.hasLollipop() || !ViewCompat.isAttachedToWindow(view)) {
             return;
         }
-        int centerX = view.getWidth() / 2;
-        int centerY = view.getHeight() / 2;
-        float endRadius = (float) Math.hypot(centerX, centerY);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startCircularReveal(v, duration);
+                }
+            });
+            return;
+        }
+        startCircularReveal(view, duration);
+    }
+
+    private static void startCircularReveal(View view, int duration) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The centre is rounded down, so the far corner lies width - centerX, height - centerY away.
+        float endRadius = (float) Math.hypot(width - centerX, height - centerY);
         Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, endRadius);
         reveal.setDuration(duration);
         reveal.start();
